fetchCurrentLocation can only remember one waiting caller. If two screens ask for the current location before the first GPS fix arrives, the second request silently replaces the first, and the first caller is never answered: no location and no failure. The timeout is also shared, so a request made late in another request's 10-second window gets much less than 10 seconds before it fails. Every caller that asks before a fix exists should get exactly one answer: the location when the fix arrives, or the failure text after its own full 10 seconds.

Today a call to fetchCurrentLocation with no lastKnownDeviceLocation stores its callback in the single static fetchedCurrentLocationRequestBlock. It then posts a runnable to the UI thread, which starts fetchCurrentLocationTimeoutTimer only if that timer is still null. The field's own comment admits the flaw: a second call before any fix overwrites the first callback, and nothing ever answers it. The comment inside the runnable admits a second one: a request made while a timer is counting shares that timer's deadline instead of getting its own 10 seconds.

Both problems come from keeping one slot for the callback and one slot for the timer, while nothing stops several callers from asking. Several parts of the app depend on the device location: the map managers, the address dialog and BookingManager. A caller that is never answered typically leaves a spinner or a half-built booking form waiting forever, which is worse than a failure message.

Here is an example under the present lines. Caller A asks at t=0 and caller B at t=4, with no fix yet. B's callback replaces A's and the timer from t=0 keeps running. If a fix arrives at t=6, gpsManagerLocationChanged cancels the timer and answers B with "MapKeyAddress" and "MapKeyLocation". A never hears anything. If no fix arrives at all, the timer fires at t=10 and fetchCurrentLocationTimeout gives B the get_device_location_failed text after only six seconds. A again gets nothing.

With the new lines, each parked call becomes a small private PendingLocationRequest. It holds the callback and its own CountDownTimer, and the requests wait in an instance list called pendingLocationRequests, oldest first. In the first scenario both A and B are answered at t=6, A first. In the second, A fails at t=10 and B fails at t=14. Each failure has the same error text and null results as today.

I could keep the single shared timer and answer every queued caller when it fires. That fixes the lost callbacks but not the shortened deadline, and the task asks for both. A single timer that restarts whenever the earliest deadline moves would also work, but it means tracking timestamps by hand. One CountDownTimer per request is simpler, and the runnable already builds CountDownTimers on the UI thread, so this code already uses that pattern. The timer still has to be built on the UI thread because CountDownTimer delivers its ticks through a Handler on the thread that creates it.

Threading is the part that needs care. fetchCurrentLocation can be called from any thread. gpsManagerLocationChanged is probably driven from ApplicationService on another thread, and the timers finish on the UI thread. So every read and write of the list, and of fetchedCurrentLocationRequestBlock, happens inside synchronized blocks on the list itself. The runnable takes that lock, checks that its request is still in the list, and only then builds and starts the timer, writing it into the request while it holds the lock. If a fix has already emptied the list, the runnable returns without creating a timer, so no timer ever fires for a caller that has already been answered.

In gpsManagerLocationChanged I copy the list under the lock, clear it, and clear the static field. Then I cancel each request's timer and call fetchCurrentLocation with its callback outside the lock. Because lastKnownDeviceLocation is set just before, each of those calls answers immediately and never parks the callback again. The callbacks run outside the lock so that a callback which calls back into this class cannot deadlock. A timer cannot have been assigned behind my back: the runnable either assigned it under the lock before I took it, so the value is visible to me, or it finds the request gone and creates nothing.

fetchCurrentLocationTimeout now takes the request whose timer finished. Under the lock it removes that request, and it clears fetchedCurrentLocationRequestBlock only when no request is left. It then cancels and drops that request's timer, and calls the callback only if the removal actually found the request. That check covers the narrow race where a fix drains the list while a finished timer's message is already queued, so the caller can never be answered twice. The callback now runs after the request has left the queue, where the old code called it before clearing the field. A caller that asks again from inside its failure callback is therefore parked again properly instead of being wiped out by the clearing that followed.

fetchedCurrentLocationRequestBlock is public and static, so I keep it instead of deleting it. It now means the most recently parked request and is cleared once every parked request has been answered. Anything outside that only checks whether someone is waiting still gets a sensible value. Nothing in the program appears to write it directly, so I do not try to treat a value put there from outside as a queued request. The instance field fetchCurrentLocationTimeoutTimer goes away. It is package-private, and every reference I know of is in this class, so its role moves into the per-request timers. Its comment about building timers on the UI thread moves to the comment on the new list, and I rewrite the outdated comments on the old field, in the runnable, in the timeout method and in the gpsManagerLocationChanged javadoc, which now says that every pending request is answered and each timer is cancelled.

The immediate path does not change. When lastKnownDeviceLocation exists, fetchCurrentLocation still builds the HashMap with the address or the "Unknown (lat,lng)" form and calls onComplete synchronously with SQError.NoErr. Nothing is queued. The address logic, the geocoding thresholds and onLogout stay as they are. onLogout still leaves waiting requests alone. Since fixes are ignored while logged out, those requests simply fail when their own timers run out, as a lone waiting request does today.

There are a few edge cases. The same MapCallback object passed twice becomes two separate requests. List.contains and remove compare PendingLocationRequest by identity, so each one gets its own answer, once. Cancelling a CountDownTimer from the thread that receives fixes is allowed, since cancel is synchronized and removes the pending messages. A timer that has already finished and is cancelled again is harmless. A fix that arrives between the request joining the list and the runnable running answers the caller, and no timer is ever created for that request.

The new code needs java.util.ArrayList and java.util.List, imported next to HashMap and Map. I use explicit generic type arguments instead of relying on newer syntax, which matches the otherwise conservative style of the file.

A test should pin down the two scenarios above. With a logged-in account and no fix, it should call fetchCurrentLocation twice a few seconds apart and then feed a fix through gpsManagerLocationChanged. Both callbacks should receive SQError.NoErr and a result map whose "MapKeyLocation" is that fix. A second case with no fix should check that each callback gets the get_device_location_failed text exactly once, the later one roughly its own ten seconds after it asked. That case should also assert that fetchedCurrentLocationRequestBlock is null once both have failed. A third case should check that a fix arriving after a timeout does not call the failed callback again.

@@ -27,7 +27,9 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 import driver.insoftdev.androidpassenger.serverQuery.base.SQResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GPSManager
@@ -52,15 +54,17 @@
      */
     public static Location              lastBookingNotificationCoord        = null;
     /**
-     * Holds at most one pending request: a second call before any fix arrives overwrites the first
-     * callback, which is then never answered.
+     * The most recently parked request, kept for code that checks whether a caller is waiting.
+     * It is cleared once every parked request has been answered by a fix or by its timeout.
      */
     public static MapCallback           fetchedCurrentLocationRequestBlock  = null;
     /**
-     * Instance field, not static. It is built inside runOnUiThread because a CountDownTimer
-     * delivers its ticks through a Handler on the thread that creates it.
-     */
-    CountDownTimer                      fetchCurrentLocationTimeoutTimer;
+     * Every fetchCurrentLocation call still waiting for the first fix, oldest first. Each one has
+     * its own timeout timer, built inside runOnUiThread because a CountDownTimer delivers its
+     * ticks through a Handler on the thread that creates it. Guarded by its own monitor, since
+     * requests, fixes and timeouts may arrive on different threads.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<PendingLocationRequest>();
     public static CountDownTimer        addressAndServerCoordsUpdateTimer   = null;
 
     private CountDownTimer              fetchDriversTimer;
@@ -123,22 +127,29 @@
         }
         else
         {
-            // No location yet: keep the callback for the first fix, and report a failure if none
-            // arrives in time
-            fetchedCurrentLocationRequestBlock = completionBlock;
+            // No location yet: park the callback until the first fix, and report a failure if
+            // none arrives within its own 10 seconds. Callers already waiting stay parked too.
+            final PendingLocationRequest request = new PendingLocationRequest( completionBlock );
+            synchronized ( pendingLocationRequests )
+            {
+                pendingLocationRequests.add( request );
+                fetchedCurrentLocationRequestBlock = completionBlock;
+            }
             AppSettings.getDefaultActivity().runOnUiThread( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Only one timer runs at a time. A request made while a timer is already
-                    // counting shares that timer's deadline instead of getting a fresh 10 seconds.
-                    if ( fetchCurrentLocationTimeoutTimer == null )
+                    synchronized ( pendingLocationRequests )
                     {
+                        // A fix may have answered the request before this runnable got its turn;
+                        // it then needs no timer at all.
+                        if ( !pendingLocationRequests.contains( request ) )
+                            return;
                         // Counts down for 10 seconds in 1-second ticks; the ticks do nothing and
                         // only onFinish matters.
                         final int seconds = 10;
-                        fetchCurrentLocationTimeoutTimer = new CountDownTimer( seconds * 1000, 1000 )
+                        request.timeoutTimer = new CountDownTimer( seconds * 1000, 1000 )
                         {
                             public void onTick(long millisUntilFinished)
                             {
@@ -146,10 +157,10 @@
 
                             public void onFinish()
                             {
-                                fetchCurrentLocationTimeout( );
+                                fetchCurrentLocationTimeout( request );
                             }
                         };
-                        fetchCurrentLocationTimeoutTimer.start();
+                        request.timeoutTimer.start();
                     }
                 }
             });
@@ -157,21 +168,28 @@
     }
 
     /**
-     * Reports the localized failure text as the error string, with null results. It then drops the
-     * callback, which a later fix must not answer again, and the timer so the next request can
-     * start a new one.
-     */
-    private void fetchCurrentLocationTimeout ( )
-    {
-        if ( fetchedCurrentLocationRequestBlock != null )
-        {
-            fetchedCurrentLocationRequestBlock.onComplete ( LocalizationManager.getLocalizedStringCapitalizedSentence ( R.string.get_device_location_failed ), null );
-        }
-        fetchedCurrentLocationRequestBlock = null;
-        if ( fetchCurrentLocationTimeoutTimer != null )
-        {
-            fetchCurrentLocationTimeoutTimer.cancel();
-            fetchCurrentLocationTimeoutTimer = null;
+     * Reports the localized failure text as the error string, with null results, to this one
+     * request only. The request leaves the queue first, so a later fix does not answer it again
+     * and a caller that asks again from inside its callback is parked afresh. A request that a
+     * fix has already answered is not called a second time.
+     */
+    private void fetchCurrentLocationTimeout ( PendingLocationRequest request )
+    {
+        boolean stillPending;
+        synchronized ( pendingLocationRequests )
+        {
+            stillPending = pendingLocationRequests.remove( request );
+            if ( pendingLocationRequests.isEmpty() )
+                fetchedCurrentLocationRequestBlock = null;
+        }
+        if ( request.timeoutTimer != null )
+        {
+            request.timeoutTimer.cancel();
+            request.timeoutTimer = null;
+        }
+        if ( stillPending )
+        {
+            request.callback.onComplete ( LocalizationManager.getLocalizedStringCapitalizedSentence ( R.string.get_device_location_failed ), null );
         }
     }
 
@@ -184,9 +202,9 @@
     }
 
     /**
-     * Updates are ignored while logged out. Every fix is stored, and answers a pending
-     * fetchCurrentLocation request, whose timeout timer is cancelled. Geocoding runs only on the first
-     * fix, while the address is still unknown, or after the device moves more than
+     * Updates are ignored while logged out. Every fix is stored, and answers every pending
+     * fetchCurrentLocation request, oldest first, cancelling each one's timeout timer. Geocoding runs
+     * only on the first fix, while the address is still unknown, or after the device moves more than
      * CSMinimumMettersDifferenceToBookingCurrentLocation metres from the last geocoded point while
      * a Google key is set.
      */
@@ -197,17 +215,22 @@
         if ( AccountManager.getInstance().isLogged() )
         {
             lastKnownDeviceLocation = location;
-            if ( fetchedCurrentLocationRequestBlock != null )
-            {
-                // The timer is stopped before the re-call so the timeout cannot also fire. Because
-                // lastKnownDeviceLocation is now set, the re-call answers immediately rather than
-                // parking the callback again.
-                if ( fetchCurrentLocationTimeoutTimer != null ) fetchCurrentLocationTimeoutTimer.cancel();
-                fetchCurrentLocationTimeoutTimer = null;
-                fetchCurrentLocation( fetchedCurrentLocationRequestBlock );
-                // Cleared only after the re-call, since that call reads the callback through its
-                // argument and not through this field.
+            List<PendingLocationRequest> waitingRequests;
+            synchronized ( pendingLocationRequests )
+            {
+                waitingRequests = new ArrayList<PendingLocationRequest>( pendingLocationRequests );
+                pendingLocationRequests.clear();
                 fetchedCurrentLocationRequestBlock = null;
+            }
+            // Every waiting caller is answered, oldest first and outside the lock. Each timer is
+            // stopped before its re-call so its timeout cannot also fire. Because
+            // lastKnownDeviceLocation is now set, each re-call answers immediately rather than
+            // parking the callback again.
+            for ( PendingLocationRequest request : waitingRequests )
+            {
+                if ( request.timeoutTimer != null ) request.timeoutTimer.cancel();
+                request.timeoutTimer = null;
+                fetchCurrentLocation( request.callback );
             }
             Time now = new Time();
             now.setToNow();
@@ -354,4 +377,19 @@
         NotificationCenter.registerReceiver(onInternetConnection, NotificationCenter.CSNotificationNetworkConnected );
     }
 
+    /**
+     * One parked fetchCurrentLocation call and the timer that gives it its own 10 seconds. The
+     * timer is created on the UI thread, so it stays null until that runnable has run.
+     */
+    private static class PendingLocationRequest
+    {
+        final MapCallback                   callback;
+        CountDownTimer                      timeoutTimer;
+
+        PendingLocationRequest ( MapCallback callback )
+        {
+            this.callback = callback;
+        }
+    }
+
 }
